When the app crashes inside a `noCrash` step that is waiting for something, the test sits out the full ten seconds and then reports only "timed out"; the crash itself is lost. Crashes on background threads are never noticed at all, though they would kill the app on a device.

Make `noCrash` fail for a crash on any thread, always with the first crash as the cause, even if the step itself fails afterwards. A wait inside it should stop as soon as the app has crashed. A wait that does time out should mention the latest toast, so the failure says something useful.

`noCrash` puts a handler on the current thread, runs the step, restores the handler in a `finally`, and only then looks at `crash[0]`. That last check is reached only if `step.call()` returns normally. If the step throws, the exception leaves through the `finally` and the recorded crash goes with the local array, never reported.

The usual way for a step to throw after a crash is a wait. `waitUntil` knows nothing of the crash, so it keeps polling with a sleep of 10 ms until `end`, which is 10000 ms after it started, and then fails its assertion with "timed out". Steps do combine the two: `MainActivityTest` uses both `noCrash` and `waitUntil`. So the helper that exists to detect crashes hides them in exactly the case where the crash is why the condition never comes true.

Take a step that waits for a toast, where the reply handler hits a `NullPointerException` that is handed to the main thread's handler. Today `crash[0]` holds that exception, the wait runs for ten seconds, and the test fails with "timed out" and no cause. With the new lines the same pass of the wait sees the recorded error and throws "crashed while waiting" with the `NullPointerException` as its cause, and `noCrash` lets that through as it is.

The second gap is which threads count. The handler is set on the main thread only, so an `IllegalStateException` escaping a worker thread goes to whatever default handler there is, and `noCrash` returns as if all were well. On a device an uncaught error on any thread normally ends the process. I therefore install the same handler as the JVM's default for the duration of the step and put the previous default back in the `finally`, next to the main thread's own. The explicit handler on the main thread has to stay, because a thread may carry its own, and that wins over the default. A background thread with its own handler is still left to that handler.

Since a crash can now arrive on another thread, a plain array element is no longer a safe place for it. An `AtomicReference` gives visibility across threads, and `compareAndSet(null, e)` keeps the first error. The present lambda overwrites, so with two crashes the test shows the last one, which is often just a consequence of the first.

The wait needs to see the record, so it moves from a local into a field. I do not want one shared holder that is cleared at the start, because a `noCrash` nested in another would then wipe what the outer one has seen. Each call makes its own holder, points the field at it, and restores the outer one at the end. Outside `noCrash` the field refers to an empty holder that nothing writes to, so those waits never stop early.

I considered recording crashes for the whole life of a test and having every wait stop on one. That would turn tests red that pass today without asking for crash detection, since a wait outside `noCrash` can currently succeed after an error has gone to a handler. Inside `noCrash` stopping early cannot cost a passing test: once an error is recorded, the call is going to fail anyway. The condition is still checked before the crash, so a wait whose condition already holds returns normally and the rest of the step runs as it does now.

A step can also fail in its own way after a crash, say with an `assertEquals` on a text that never got set. The crash should lead there too, so I catch what the step throws and, if a crash was recorded, throw "crashed" with the crash as cause and the step's own failure attached as suppressed. If nothing was recorded, the step's exception goes on unchanged. When its cause already is the recorded crash, as with the wait's error, it also goes on unchanged, which avoids wrapping the same thing twice. Catching `Throwable` and rethrowing it compiles under `throws Exception`, because the compiler knows that `call()` throws nothing checked beyond `Exception`.

For a real time-out without a crash, the message now adds the latest toast. A test waiting for a screen to open while the app shows "请输入密码" fails today with just "timed out"; afterwards the toast stands beside it. If no toast has appeared, it reads null, which also tells something. The text may come from an earlier step, so the message calls it the latest and claims no more.

One limit remains: a background crash that happens after the step has returned is not caught, because the handlers are restored by then. Steps that start such work should wait for it inside `noCrash`. Tests worth having are a step that starts and joins a throwing thread, which must fail with that error as cause; a wait on a condition that is never true after a crash, which must end well before ten seconds; and two crashes in a row, where the first must be the cause. Existing steps that silently lose a worker thread would now fail, which is the intended difference, and the suite has to be run to find out whether there are any.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import net.renvonia.haoyixue.ecp.android.utils.SharedPreferencesUtil;
@@ -30,6 +31,9 @@
     protected StubServer server;
     protected Context context;
 
+    /** Holds the first crash that the innermost running noCrash has seen; stays empty outside noCrash. */
+    private AtomicReference<Throwable> crash = new AtomicReference<>();
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0, Paths.get("stubs/data"));
@@ -47,7 +51,10 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, as replies arrive from the server. */
+    /**
+     * Runs the main looper until the condition holds, as replies arrive from the server.
+     * Within noCrash, a crash of the app ends the wait at once, as the test has failed by then.
+     */
     protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -55,24 +62,46 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (crash.get() != null) {
+                throw new AssertionError("crashed while waiting", crash.get());
+            }
+            assertTrue("timed out, latest toast: " + toast(), System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
 
-    /** Runs step; fails if the main thread crashed meanwhile (an error handed to its uncaught-exception handler). */
+    /**
+     * Runs step; fails if the app crashed meanwhile: an error handed to the uncaught-exception handler of the main
+     * thread, or to the default one by a background thread. The first crash is the cause of the failure, even if
+     * step itself fails after it.
+     */
     protected void noCrash(Callable<?> step) throws Exception {
-        Throwable[] crash = new Throwable[1];
+        AtomicReference<Throwable> outer = crash;
+        AtomicReference<Throwable> seen = new AtomicReference<>();
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler was = main.getUncaughtExceptionHandler();
-        main.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        Thread.UncaughtExceptionHandler wasDefault = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler keepFirst = (t, e) -> seen.compareAndSet(null, e);
+        crash = seen;
+        main.setUncaughtExceptionHandler(keepFirst);
+        Thread.setDefaultUncaughtExceptionHandler(keepFirst);
         try {
             step.call();
+        } catch (Throwable e) {
+            if (seen.get() == null || e.getCause() == seen.get()) {
+                throw e;
+            }
+            // What step threw is most likely a consequence of the crash, so the crash goes first.
+            AssertionError report = new AssertionError("crashed", seen.get());
+            report.addSuppressed(e);
+            throw report;
         } finally {
             main.setUncaughtExceptionHandler(was);
+            Thread.setDefaultUncaughtExceptionHandler(wasDefault);
+            crash = outer;
         }
-        if (crash[0] != null) {
-            throw new AssertionError("crashed", crash[0]);
+        if (seen.get() != null) {
+            throw new AssertionError("crashed", seen.get());
         }
     }
 
